The table renderer lets only one table render at a time. encodeEnd holds a lock on the renderer itself, so a page with a slow facade query holds up every other page that shows a table through that renderer, even when their engines are unrelated. Tables with different engines should render in parallel, while renders that share an engine still take turns. Building the row-button script should also stop recopying its text at each step. Generated output must stay identical. getEngine and setEngine may become specific to the rendering thread, with the engine dropped once encodeEnd finishes.

encodeEnd is declared synchronized, so its monitor is the renderer object. The comment above it gives the reason: engine is an instance field that each call overwrites and then reads many times. Without the lock, a second request could replace the engine halfway through the first one, and the first table would go out with the second table's name and rows. The lock is therefore correct today, but it protects far more than it needs to.

The cost comes from what happens while the lock is held. The file's own header says that rows may come from a query run through the TabelaFilterEngine, and that query belongs to the render. A render kit normally keeps one renderer instance per type, so every table of this kind in the application probably queues on the same monitor. Suppose request one uses engine A and its query takes two seconds, while request two uses engine B and needs twenty milliseconds. Under the present code request two can wait nearly the full two seconds before it even registers its first script file.

The root cause is where the engine is stored. The engine arrives with the component, through its "engine" attribute, and has nothing to do with the renderer's own lifetime. Putting it in a plain field turns per-render state into shared state, and the wide lock follows from that. If each rendering thread has its own slot for the engine, no render can overwrite another's, and the renderer monitor is no longer needed on this path.

The cleanest alternative would be a local variable passed to everything that needs the engine. I decide against relying on that alone because getEngine and setEngine are public, and a subclass may well call getEngine from one of the protected methods during a render. A ThreadLocal behind the same two methods keeps such calls working and returns the right engine for the thread that asks. The existing getEngine calls in the rendering code can also stay as they are.

Dropping the lock altogether would go too far. The attribute may be bound to an object that outlives one request, in which case two requests can bring the same TabelaEngine. The render changes that object, starting with setNomeTabela, so two threads working on it at once would mix their state. I keep mutual exclusion but move it to the engine. Two renders of engine A still take turns, as they do now, while a render of engine B goes ahead. In the example above, request two no longer waits for request one at all.

The lock has to be taken on the result of getEngine and not on the raw attribute. If the attribute is missing, getEngine throws AtsTagLibRuntimeException with "Engine não configurado.", the same failure that a missing engine produces today at the first getEngine call. Synchronizing directly on a null reference would raise a NullPointerException instead and lose that message.

A per-thread slot needs cleaning up. Server threads are pooled, and an engine may hold the rows of the last table it rendered, so leaving it in place could keep one table's data alive for each idle thread. encodeEnd therefore clears the slot in a finally block, which also covers renders that fail partway. The visible consequence is that getEngine throws once the render is over, whereas today it returns whichever engine was used last. Under concurrent requests that leftover value could already belong to somebody else's table, so I doubt anything depends on it, but subclasses that call super.encodeEnd and read the engine afterwards should be checked.

To hold the lock around the existing rendering code without indenting all of it again, I split encodeEnd. It keeps the input check and the registration of the common script and style files, which do not involve the engine, and then delegates the rest to a private method that runs under the engine's lock. The AddResource lookup moves along with the code that uses it.

The other shared field is filterEngine, which getFilterEngine fills lazily. On the rendering path the renderer monitor has been guarding that first assignment, so it needs its own protection once the monitor goes. I make the field volatile and resolve the binding inside a short synchronized block that checks the field a second time. After the first successful lookup, callers only read the field. If the expression resolves to null, the field stays null and the next call looks it up again, exactly as the method's comment promises.

One consequence lies outside this code and still has to be checked. Renders with different engines can now reach the same filter engine at the same moment, where the renderer lock used to keep them apart. The object is already cached and reused across requests, so it is probably written as a stateless service, but its query method must be confirmed safe for concurrent use before this goes live.

getAcoesBotao is the smaller part of the work. It builds its text with += on a String, twice per rendered button, so with all three buttons there are six steps that each copy everything written so far, custom scripts included. It runs for every table, and after the split it runs under the engine's lock. A single StringBuilder appends the same pieces without the repeated copies. The gain per call is modest compared with the lock, but the change is local and easy to verify.

The output must not move by a character. Take the variable tb with only the alter button rendered and no custom script. Today the text grows to tb.botoes = {'botaoAltera':'alteracao(this.getChave(i));', and a trailing space; the character second from the end is the comma, two characters are cut, and the result is tb.botoes = {'botaoAltera':'alteracao(this.getChave(i));'};. With the builder the same characters are appended, setLength drops the same two, and the returned string is the same. With no button rendered, both forms give tb.botoes = {};.

I keep the trimming rule as it stands and do not switch to writing separators before each entry, tempting as that is. The rule looks at characters near the end whatever produced them, so a custom consulta script that ends in a comma also gets cut. Separators placed in front would alter that result, and a performance change is the wrong place to do it. Using setLength with the same two offsets keeps every case equal.

Tests should pin down both halves. For the lock, one render with a filter engine that blocks on a latch must not stop a second render with a different engine from finishing, while two renders sharing one engine must never overlap inside it. After encodeEnd returns or throws, getEngine on that thread should raise the configuration exception. For the button text, exact string comparisons over the eight combinations of the three flags, with default and custom scripts, are enough to show that nothing shifts.

@@ -4,8 +4,9 @@
  * script and style files in the page header. It hands the row source to the TabelaEngine taken
  * from the "engine" attribute, then inserts the engine's generated content, script and style at
  * the start of the header. Rows come either from the "dados" attribute or, when "fachada" is set,
- * from a query run through the TabelaFilterEngine. The engine is kept in an instance field and
- * shared by all steps of one render.
+ * from a query run through the TabelaFilterEngine. The engine is kept per rendering thread and
+ * shared by all steps of one render, so tables with different engines render at the same time,
+ * while renders that use the same engine object take turns.
  */
 package com.ats.framework.faces.renderkit.html;
 
@@ -35,40 +36,58 @@
 public class TabelaRenderer extends TabelaRendererBase {
 	private static final Logger logger = Logger.getLogger(TabelaRenderer.class);
 	/**
-	 * Replaced from the component's "engine" attribute on each encodeEnd; getEngine throws
-	 * AtsTagLibRuntimeException while it is still null.
-	 */
-	private TabelaEngine engine;
+	 * Engine of the render in progress on each thread. encodeEnd fills it from the component's
+	 * "engine" attribute and clears it when the render ends, so that a pooled thread does not hold
+	 * on to the engine of its last table.
+	 */
+	private final ThreadLocal<TabelaEngine> engine = new ThreadLocal<TabelaEngine>();
 	/**
 	 * Resolved lazily by getFilterEngine and then cached for the renderer's lifetime, unless
-	 * setFilterEngine replaces it.
-	 */
-	private TabelaFilterEngine filterEngine;
-
+	 * setFilterEngine replaces it. Volatile because concurrent renders read it without a lock.
+	 */
+	private volatile TabelaFilterEngine filterEngine;
+
+	/**
+	 * Returns the engine of the current thread, or throws AtsTagLibRuntimeException when the
+	 * thread has none, which is also the case after encodeEnd has finished.
+	 */
 	public TabelaEngine getEngine() {
-		if (engine == null) {
+		TabelaEngine engineAtual = engine.get();
+		if (engineAtual == null) {
 			throw new AtsTagLibRuntimeException("Engine não configurado.");
 		}
-		return engine;
-	}
-
+		return engineAtual;
+	}
+
+	/**
+	 * Sets the engine for the current thread only.
+	 */
 	public void setEngine(TabelaEngine engine) {
-		this.engine = engine;
+		this.engine.set(engine);
 	}
 
 	/**
 	 * On first call resolves the EL expression #{defaultTableFilterEngine} against the current
 	 * FacesContext and stores the result, so later calls return the cached object. If the
 	 * expression resolves to null, the field stays null and the lookup repeats on the next call.
+	 * The lock is taken only while there is no cached object.
 	 */
 	public TabelaFilterEngine getFilterEngine() {
-		if (filterEngine == null) {
-			FacesContext context = FacesContext.getCurrentInstance();
-			String bindingExpr = "#{defaultTableFilterEngine}";
-			filterEngine = ((TabelaFilterEngine) context.getApplication().createValueBinding(bindingExpr)
-					.getValue(context));
-		}
-		return filterEngine;
+		TabelaFilterEngine filterEngineAtual = filterEngine;
+		if (filterEngineAtual == null) {
+			synchronized (this) {
+				// Another thread may have resolved it while this one waited for the lock.
+				filterEngineAtual = filterEngine;
+				if (filterEngineAtual == null) {
+					FacesContext context = FacesContext.getCurrentInstance();
+					String bindingExpr = "#{defaultTableFilterEngine}";
+					filterEngineAtual = ((TabelaFilterEngine) context.getApplication().createValueBinding(bindingExpr)
+							.getValue(context));
+					filterEngine = filterEngineAtual;
+				}
+			}
+		}
+		return filterEngineAtual;
 	}
 
 	public void setFilterEngine(TabelaFilterEngine filterEngine) {
@@ -83,7 +102,8 @@
 	 */
 	protected String getAcoesBotao(String nomeVariavel, String javascriptAltera, String javascriptApaga,
 			String javascriptConsulta, Boolean renderizaAltera, Boolean renderizaApaga, Boolean renderizaConsulta) {
-		String retorno = nomeVariavel + ".botoes = {";
+		StringBuilder retorno = new StringBuilder(256);
+		retorno.append(nomeVariavel).append(".botoes = {");
 
 		if (renderizaAltera == null) {
 			renderizaAltera = true;
@@ -96,29 +116,29 @@
 		}
 
 		if (renderizaAltera) {
-			retorno += "'botaoAltera':";
+			retorno.append("'botaoAltera':");
 			if (javascriptAltera == null) {
-				retorno += "'alteracao(this.getChave(i));', ";
+				retorno.append("'alteracao(this.getChave(i));', ");
 			} else {
-				retorno += "'" + javascriptAltera + "', ";
+				retorno.append("'").append(javascriptAltera).append("', ");
 			}
 		}
 
 		if (renderizaApaga) {
-			retorno += "'botaoApaga':";
+			retorno.append("'botaoApaga':");
 			if (javascriptApaga == null) {
-				retorno += "'exclusao(this.getChave(i));', ";
+				retorno.append("'exclusao(this.getChave(i));', ");
 			} else {
-				retorno += "'" + javascriptApaga + "', ";
+				retorno.append("'").append(javascriptApaga).append("', ");
 			}
 		}
 
 		if (renderizaConsulta) {
-			retorno += "'botaoConsulta':";
+			retorno.append("'botaoConsulta':");
 			if (javascriptConsulta == null) {
-				retorno += "'consulta(this.getChave(i));'";
+				retorno.append("'consulta(this.getChave(i));'");
 			} else {
-				retorno += "'" + javascriptConsulta + "'";
+				retorno.append("'").append(javascriptConsulta).append("'");
 			}
 		}
 
@@ -129,15 +149,15 @@
 		// "x.botoes = {};".
 		char car = retorno.charAt(retorno.length() - 3);
 		if (car == ',') {
-			retorno = retorno.substring(0, retorno.length() - 3);
+			retorno.setLength(retorno.length() - 3);
 		} else {
 			car = retorno.charAt(retorno.length() - 2);
 			if (car == ',') {
-				retorno = retorno.substring(0, retorno.length() - 2);
+				retorno.setLength(retorno.length() - 2);
 			}
 		}
 		logger.debug("RETORNO DOS BOTOES : " + retorno);
-		return retorno + "};";
+		return retorno.append("};").toString();
 	}
 
 	/**
@@ -209,11 +229,13 @@
 	}
 
 	/**
-	 * The lock on the renderer covers the whole render because engine is an instance field that
-	 * each call overwrites and then reads many times.
+	 * Registers the common script and style files and then renders the table under a lock on its
+	 * engine. The engine is changed during the render and may be shared between requests, so two
+	 * renders of the same engine must not overlap; the renderer itself is not locked, and a slow
+	 * query in one table does not hold up tables that use other engines.
 	 */
 	@Override
-	public synchronized void encodeEnd(FacesContext context, UIComponent component) throws IOException {
+	public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
 		renderInput(context, component);
 		logger.debug("entrando em TabelaRenderer::encodeEnd");
 
@@ -225,14 +247,30 @@
 		AtsPageResourceUtils.addJavaScriptToHeader("js/overlib/overlib.js", context);
 		AtsPageResourceUtils.addJavaScriptToHeader("js/scriptaculous/slider.js", context);
 		AtsPageResourceUtils.addJavaScriptToHeader("js/scriptaculous/dragdrop.js", context);
+		AtsPageResourceUtils.addStyleSheet("css/windows_js/default.css", context);
+
+		// Must run before any getEngine call. A missing engine makes getEngine throw before the
+		// lock is taken.
+		setEngine((TabelaEngine) component.getAttributes().get("engine"));
+		try {
+			synchronized (getEngine()) {
+				renderizaComEngine(context, component);
+			}
+		} finally {
+			engine.remove();
+		}
+	}
+
+	/**
+	 * Writes the table and its script using the engine of the current thread. encodeEnd sets that
+	 * engine and holds its lock for the whole call.
+	 */
+	private void renderizaComEngine(FacesContext context, UIComponent component) throws IOException {
 		// Used later to insert the engine's inline script and style at the start of the header.
 		AddResource addresource = AddResourceFactory.getInstance(context);
-		AtsPageResourceUtils.addStyleSheet("css/windows_js/default.css", context);
-
-		// Must run before any getEngine call below. The table name from the "nomeTabela" attribute
-		// also becomes the JavaScript variable name and the suffix of every element id written
-		// here.
-		setEngine((TabelaEngine) component.getAttributes().get("engine"));
+
+		// The table name from the "nomeTabela" attribute also becomes the JavaScript variable name
+		// and the suffix of every element id written here.
 		getEngine().setNomeTabela(component.getAttributes().get("nomeTabela").toString());
 		// Pega a saida
 		ResponseWriter writer = context.getResponseWriter();
